When the city download fails on the splash screen, the user gets a short toast at best, sometimes only a log line, and then the splash stays up with no way forward. If storing the cities fails, nothing catches the error at all. Someone offline is shut out even when a full city list is already on the device.

After any failed download or save, say what went wrong and let the user try again or leave. If an earlier download was stored completely, also let them continue with it. Never offer a half-written city list.

The splash has one job: get the city list into the local table, then move on. The present lines handle the good case and treat everything else as a dead end. A response that is not successful shows a toast, `onFailure` logs and shows a toast, a result other than 1 shows the server's message as a toast, and a missing body only writes a log line. None of these paths navigates or starts the request again, so the only way out is to leave the screen and come back.

Saving has a harsher gap. `saveCities` does its work in a bare `Thread` with no catch around it. If `cityTable.save` throws there, the exception is uncaught on that thread, which on Android normally ends the process. The try block in `processCities` does not help, because it only covers starting the thread, not what runs inside it later.

The notification code also opens this activity, so the dead end is not only a problem of first launch. Someone who taps a message while the connection is poor lands here too, quite possibly with a perfectly good city list from yesterday. Making that person wait on the network for data the device already holds is the part I most want to remove.

So I want every failure to meet in one place, `handleFailure`, which hides the loading panel and ends in a dialog with the message and the choices. A dialog suits this better than a toast because the user has to answer it, and it needs no change to the layout. Retry starts a new `PreloadTask`, exit finishes the activity, and a third button appears only when stored cities can be trusted. The texts of the old toasts stay as dialog messages.

I could instead retry automatically after a delay. That would hide the problem from someone who is simply offline, add a timer to manage across pause and destroy, and still never let them in. I could also skip ahead silently whenever the table has rows, but then the user would not learn that the list may be out of date. Asking is the honest middle course.

The delicate question is when stored cities can be trusted. `cityTable.size() > 0` looks like the obvious test, but the table is cleared and refilled row by row. A save that breaks off, or a process that is killed in the middle, leaves a positive size and an incomplete list. Deleting the rows in a catch block would cover the exception but not the kill.

I therefore keep a small mark in its own preferences file. It goes to false before the table is touched and to true only after the last row is written. I use `commit` rather than `apply`, since this already runs on the worker thread and the order against the table writes matters. `hasStoredCities` asks for both the mark and a non-empty table, so a database that has been emptied in some other way is not offered either.

Take a table with 30 rows and a download of 32 cities, where the save of the twelfth row throws. Today the 30 rows are gone, 11 new ones are in the table, and the exception leaves the thread uncaught. With the new lines the catch calls `handleFailure`, the mark is still false, and the dialog offers retry and exit only. If the next launch is offline, the size is 11 but the mark is false, so those 11 cities are still not presented as a full list.

Now take the same device after a clean save of 32 rows, started without a connection. Today `onFailure` shows its toast and the splash stays. With the new lines the mark is true and the size is 32, so the dialog carries the same message plus the button to continue. That button sets `citiesSaved` and calls `checkLoginAndNavigate`, the same final steps a successful save takes, so the choice of next screen remains in one place.

Threads need some care. The Retrofit callbacks probably arrive on the main thread, while a save failure arrives on the worker. `handleFailure` may be called from either, so it looks at the table on a thread of its own, as `saveCities` already does for its table work, and comes back through `runOnUiThread`. The pending failure and the dialog are then only touched on the main thread and need no volatile marker.

The lifecycle matters as well. Showing a dialog on a destroyed activity throws, and one opened while the user is elsewhere is of little use. The file already has the `resumed` flag for navigation, so I follow the same pattern: the failure is stored, shown at once if the activity is resumed, and otherwise picked up in `onResume`. It is cleared as it is shown, so pausing and resuming with the dialog open does not stack a second one. `onDestroy` dismisses whatever is still up.

The back button should keep meaning leave, so cancelling the dialog finishes the activity, while a tap outside does nothing. A server message that is missing or blank would make an empty dialog, so it falls back to the general loading error. The missing body and the caught exceptions in the response handling use that same text, so they are no longer silent.

Two limits remain. An installation whose table was filled before the mark exists is not offered its stored cities until one full download succeeds; I prefer that to guessing whether those rows are complete. And a save that fails loses the earlier list, as it does now, because the table is cleared first. I also rely on `PreloadTask` bringing the loading panel back when it starts, which should be confirmed by trying a retry.

Tests should pin down the decision about stored cities first: mark false with rows present gives no continue button, mark true with an empty table gives none, and mark true with rows gives one. Next, a table whose `save` throws partway should leave the mark false and lead to the dialog rather than an uncaught exception. Finally, a failure that arrives while paused should show exactly one dialog after resuming, and choosing retry should issue one new request.

@@ -5,19 +5,22 @@
  * which on result 1 passes it to saveCities; that method's worker thread rewrites the table and
  * then calls checkLoginAndNavigate. Navigation runs only while the activity is resumed, and the
  * resumed and citiesSaved flags let onResume retry it if saving finished in the background. Every
- * error path ends in a toast or log, and the splash stays on screen.
+ * failed download or save goes through handleFailure, which ends in a dialog: the user can try
+ * again, leave, or go on with the cities of an earlier download. The last choice is offered only
+ * when that download was stored completely, which a mark in the preferences records.
  */
 package com.zalrirex.alireza.khatoon.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.zalrirex.alireza.khatoon.AppResourceIds
 import com.zalrirex.alireza.khatoon.api.ApiService
@@ -45,6 +48,10 @@
     private var resumed = false
     // the cities are stored: the next screen may open
     @Volatile private var citiesSaved = false
+    // a failure the user has not been shown yet, touched on the main thread only
+    private var pendingFailure: Failure? = null
+    // the dialog of the last failure, kept so that onDestroy can close it
+    private var failureDialog: AlertDialog? = null
     /**
      * Read from session preferences on first use, which is when getAllCities builds its request on
      * the PreloadTask worker thread.
@@ -127,31 +134,24 @@
         requestObject.enqueue(object : Callback<AllCities> {
             override fun onResponse(call: Call<AllCities>, response: Response<AllCities>) {
                 try {
-                    // A non-2xx status only shows a toast. No retry follows, so the splash
-                    // remains.
+                    // A non-2xx status leaves the next step to the user.
                     if (response.isSuccessful) {
                         val allCities = response.body()
                         processCities(allCities)
                     } else {
-                        Toast.makeText(
-                                this@SplashActivity,
-                                "خطا در دریافت اطلاعات از سرور",
-                                Toast.LENGTH_SHORT).show()
+                        handleFailure(TEXT_LOAD_FAILED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-
-            // On a network failure the message is logged and a toast shown. Nothing navigates
-            // afterwards.
+                    handleFailure(TEXT_LOAD_FAILED)
+                }
+
+            }
+
+            // On a network failure the message is logged and the user chooses how to go on.
             override fun onFailure(call: Call<AllCities>, t: Throwable) {
                 Log.d("OkHTTP", t.message.toString())
-                Toast.makeText(
-                        this@SplashActivity,
-                        "عدم ارتباط با سرور",
-                        Toast.LENGTH_SHORT).show()
+                handleFailure(TEXT_NO_CONNECTION)
             }
         })
     }
@@ -163,8 +163,8 @@
     private fun processCities(body: AllCities?) {
         try {
             if (body != null) {
-                // A result of 1 marks success. Any other value shows the server's own message and
-                // stops there.
+                // A result of 1 marks success. Any other value shows the server's own message
+                // together with the choices of the failure dialog.
                 if (body.result == 1) {
                     // Show messaging in Loading
                     showUpdatingMessage()
@@ -172,14 +172,16 @@
                     saveCities(body)
 
                 } else {
-                    Toast.makeText(this@SplashActivity, body.message, Toast.LENGTH_SHORT).show()
+                    handleFailure(body.message)
                 }
             } else {
-                // A successful response with no body is only logged.
+                // A successful response with no body is a failed download as well.
                 Log.i("UBER", "Problem in Endpoint")
+                handleFailure(TEXT_LOAD_FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            handleFailure(TEXT_LOAD_FAILED)
         }
     }
 
@@ -199,21 +201,30 @@
     private fun saveCities(allCities: AllCities?) {
         val cityTable: CityTable = KashihaDatabase.getCityTable()
         Thread {
-            // Clearing first means the table holds exactly the latest download. For example, with
-            // 30 stored rows and 32 received, it ends with 32 rows, not 62.
-            if (cityTable.size() > 0) {
-                cityTable.deleteAll()
-            }
-            // processCities calls this only after checking that the body is not null.
-            val cities = allCities!!
-            for (data in cities.data) {
-                cityTable.save(data.sid, data.parentId, data.name)
-            }
-            hideProgress()
-            // The flag is set before navigation is tried, so a paused activity still knows on its
-            // next onResume that it may move on.
-            citiesSaved = true
-            checkLoginAndNavigate()
+            try {
+                // The mark is taken away before the table is touched and comes back after the last
+                // row, so a half-written table is never taken for a complete one.
+                markCitiesComplete(false)
+                // Clearing first means the table holds exactly the latest download. For example,
+                // with 30 stored rows and 32 received, it ends with 32 rows, not 62.
+                if (cityTable.size() > 0) {
+                    cityTable.deleteAll()
+                }
+                // processCities calls this only after checking that the body is not null.
+                val cities = allCities!!
+                for (data in cities.data) {
+                    cityTable.save(data.sid, data.parentId, data.name)
+                }
+                markCitiesComplete(true)
+                hideProgress()
+                // The flag is set before navigation is tried, so a paused activity still knows on
+                // its next onResume that it may move on.
+                citiesSaved = true
+                checkLoginAndNavigate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleFailure(TEXT_SAVE_FAILED)
+            }
         }.start()
     }
 
@@ -251,6 +262,80 @@
     }
 
 
+    /**
+     * Record whether the city table holds a whole download. Called on the saving thread.
+     * @param complete Boolean
+     */
+    private fun markCitiesComplete(complete: Boolean) {
+        // commit, not apply: the mark has to be on disk before the table changes.
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CITIES_COMPLETE, complete)
+                .commit()
+    }
+
+    /**
+     * Check that an earlier download is stored completely. Reads the table, so it must be called
+     * on a background thread.
+     */
+    private fun hasStoredCities(): Boolean {
+        return try {
+            val complete = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_CITIES_COMPLETE, false)
+            complete && KashihaDatabase.getCityTable().size() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tell the user about a failed download or save and offer the ways to go on
+     * @param message CharSequence, replaced by the general error text when missing or blank
+     */
+    private fun handleFailure(message: CharSequence?) {
+        hideProgress()
+        val text = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        Thread {
+            val canContinue = hasStoredCities()
+            runOnUiThread {
+                pendingFailure = Failure(text, canContinue)
+                showPendingFailure()
+            }
+        }.start()
+    }
+
+    /**
+     * Show the waiting failure, if there is one. While paused it keeps waiting for onResume.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (!resumed || isFinishing) return
+        pendingFailure = null
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton("تلاش مجدد") { _, _ -> PreloadTask().execute() }
+                .setNegativeButton("خروج") { _, _ -> finish() }
+                // The back button leaves the splash, as it does without a dialog.
+                .setOnCancelListener { finish() }
+        if (failure.canContinue) {
+            builder.setNeutralButton("ادامه با اطلاعات قبلی") { _, _ -> continueWithStoredCities() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Go on with the cities of an earlier download
+     */
+    private fun continueWithStoredCities() {
+        citiesSaved = true
+        checkLoginAndNavigate()
+    }
+
     private fun showProgress() {
         runOnUiThread {
             pbLoading.visibility = View.VISIBLE
@@ -269,6 +354,8 @@
         resumed = true
         // This covers saving that finished while the activity was paused.
         if (citiesSaved) checkLoginAndNavigate()
+        // The same for a download or save that failed while the activity was paused.
+        showPendingFailure()
     }
 
     override fun onPause() {
@@ -277,4 +364,25 @@
         // user returns.
         resumed = false
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A failed download or save, and whether stored cities allow going on without it
+     */
+    private class Failure(val message: CharSequence, val canContinue: Boolean)
+
+    companion object {
+        private const val CITY_PREFS = "splash_cities"
+        private const val KEY_CITIES_COMPLETE = "cities_complete"
+
+        private const val TEXT_LOAD_FAILED = "خطا در دریافت اطلاعات از سرور"
+        private const val TEXT_NO_CONNECTION = "عدم ارتباط با سرور"
+        private const val TEXT_SAVE_FAILED = "خطا در ذخیره اطلاعات"
+    }
 }
